When loading the student list or binding a device fails, the student list screen shows a short message and nothing else. A failed list load leaves the user with no way on the page to ask for the list again. After a failed bind, they have to work the selection again just to resubmit the same student.

Let the user repeat the failed request directly from the failure message. If the list could not be loaded, the message should stay until it is used. A retry must respect the existing bind checks and must not remain available after the page's view is gone.

Both failure callbacks end in the same dead end today. bindFailed resets isBindSuccess and calls showSnackbar with the bind error, and requestFailed calls showSnackbar with the request error. showSnackbar only builds a LENGTH_LONG Snackbar with a text, so once it fades there is nothing left to act on.

The list case is the worse of the two. In this fragment presenter.getStudentList is called from onCreateView only, so a failed load can only be repeated by having the view created again. For a bind the user can still reach the pick callback, but submission needs student.isSelected to be true. Tapping an already selected row probably deselects it first, so the same student most likely takes two taps.

The failure message is the natural place for the retry, because Snackbar already supports an action button and the file already uses Snackbar for every message. The guide bar would be an alternative, but a button there would be visible when nothing has failed, and it would not say which request it repeats. Retrying automatically is worse still: a bind changes data on the server, so the user should decide whether to send it again.

To repeat a request I need each one in a callable form. The list request becomes loadStudentList, which keeps the null check on cardNo. The when block from the pick callback moves unchanged in its conditions into bindStudent, and the callback simply calls that. A retry therefore passes through exactly the same checks as a pick: a fragment that is already bound only warns, and a student who is no longer selected is not submitted.

That last point matters because a message with a retry button can still be showing while the user changes the selection. If the button called submitDeviceBindData directly, it could bind a student the user has just deselected. Going through bindStudent means such a tap only closes the message, which is the safe result.

The failure callbacks receive only a message, so the fragment has to remember what it asked for. I keep the student of the latest submission in submittedStudent, set just before the presenter call so that even an immediate answer finds it. bindFailed is unambiguous and offers that student again. requestFailed probably serves both requests, so it treats the failure as a bind once a student has been submitted, and as a list load before that. If a list load and a bind overlap, this guess can be wrong. The resubmission still passes the isBindSuccess check, and it only happens when the user taps the button.

The two cases also need different durations. When the list failed to load, there is normally nothing on the page to pick, so the message uses LENGTH_INDEFINITE and waits for the user. After a failed bind the list is there, and a permanent bar at the bottom could cover its last row, so those messages keep LENGTH_LONG. The texts themselves, 绑定失败 and 请求异常 followed by the message, stay as they are.

As an example, take cardNo "1001" and a list request that fails with "timeout". Under the present code the user sees 请求异常：timeout for the long duration and then has no way to ask again. With the new code submittedStudent is null, so the same text stays on screen with a 重试 button, and tapping it calls presenter.getStudentList("1001") again. If that call fails too, requestFailed shows the message and the button once more.

For a bind, suppose a selected student is submitted and the answer is bindFailed("offline"). Today the user reads 绑定失败：offline and has to go back to the rows. With the change, the same text carries 重试. Tapping it shows 开始绑定 and calls submitDeviceBindData with the same studentDataId and card number. If the student has been deselected in the meantime, nothing is sent.

A Snackbar attaches itself to a suitable parent further up the view tree, so it can outlive the fragment's own view. That was harmless while it held only text, but an indefinite message with a live action must not remain over another screen. I therefore keep a reference in retrySnackbar and dismiss it in onDestroyView, where I also clear submittedStudent. A bind failure that arrives after that falls back to the plain message, because there is no longer a student to offer. The existing handling of isBindSuccess in onDestroyView is not affected.

Nothing changes for the code that opens this page. BindDeviceIndexFragment and FragmentMyDevice both create it through newInstance with one identifier, and that call keeps its form. The view callbacks keep their signatures too, so the presenter needs no change. The class comment should mention the retry, since it describes how the presenter's answers are handled.

Tests should pin down which request each retry repeats: a list failure before any submission asks for the list again with the same card number, and a failure after a submission resubmits the same student. They should also check that a deselected student is not resubmitted, that an already bound fragment only shows its warning, and that destroying the view dismisses the retry message. Checking that the list failure uses the indefinite duration while bind failures use the long one would guard the difference between the two cases.

@@ -3,7 +3,9 @@
  * newInstance stores the card number in the arguments, and onCreate reads it back. onCreate also
  * registers this fragment as the shared presenter's student list view and wires the adapter's pick
  * callback to submit a bind request. The presenter answers through setStudentList, bindSuccess,
- * bindFailed and requestFailed, while isBindSuccess blocks repeat submissions.
+ * bindFailed and requestFailed, while isBindSuccess blocks repeat submissions. The failure messages
+ * carry a retry action that repeats the submitted bind, or the list request if no bind was
+ * submitted yet.
  */
 package com.calsalio.campus.ui.fragment
 
@@ -53,6 +55,10 @@
     private var cardNo: String? = null
     //绑定设备是否成功
     private var isBindSuccess = false
+    //最近一次提交绑定的学生，为空表示当前页面还没有提交过绑定
+    private var submittedStudent: AssociateStudent? = null
+    //带重试按钮的提示，页面视图销毁时需要关闭
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,28 +72,23 @@
         studentAdapter = StudentListAdapter(context!!)
         studentAdapter.setOnStudentChoseListener(object :StudentListAdapter.OnStudentChoseListener{
             override fun onStudentChose(student: AssociateStudent) {
-                // An already-bound fragment only warns, a selected student starts binding, and an
-                // unselected student does nothing; cardNo!! throws if no card number was passed.
-                when{
-                    isBindSuccess ->  showSnackbar("已绑定成功请勿重复操作")
-
-                    student.isSelected && !isBindSuccess ->{
-                        showSnackbar("开始绑定")
-                        presenter.submitDeviceBindData(student.studentDataId, cardNo!!)
-                    }
-                }
+                bindStudent(student)
             }
         })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The request is skipped when cardNo is null; results arrive through setStudentList.
-        cardNo?.let { presenter.getStudentList(it) }
+        loadStudentList()
         return view
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar may sit in a parent that outlives this view, so its retry action is
+        // dismissed together with the view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        submittedStudent = null
         if (isBindSuccess){
             activity?.finish()
         }
@@ -148,11 +149,53 @@
 
     override fun bindFailed(msg: String?) {
         isBindSuccess = false
-        showSnackbar("绑定失败：$msg")
+        val student = submittedStudent
+        if (student == null) {
+            showSnackbar("绑定失败：$msg")
+        } else {
+            showRetrySnackbar("绑定失败：$msg", Snackbar.LENGTH_LONG) { bindStudent(student) }
+        }
     }
 
     override fun requestFailed(msg: String?) {
-        showSnackbar("请求异常：$msg")
+        // The answer does not say which request failed: after a submission it is taken to be the
+        // bind, before that only the list has been requested.
+        val student = submittedStudent
+        if (student == null) {
+            // Without a list there is nothing to pick, so the message stays until it is used.
+            showRetrySnackbar("请求异常：$msg", Snackbar.LENGTH_INDEFINITE) { loadStudentList() }
+        } else {
+            showRetrySnackbar("请求异常：$msg", Snackbar.LENGTH_LONG) { bindStudent(student) }
+        }
+    }
+
+    private fun loadStudentList() {
+        // The request is skipped when cardNo is null; results arrive through setStudentList.
+        cardNo?.let { presenter.getStudentList(it) }
+    }
+
+    private fun bindStudent(student: AssociateStudent) {
+        // Used by a pick and by a retry. An already-bound fragment only warns, a selected student
+        // starts binding, and an unselected student does nothing; cardNo!! throws if no card
+        // number was passed.
+        when{
+            isBindSuccess ->  showSnackbar("已绑定成功请勿重复操作")
+
+            student.isSelected && !isBindSuccess ->{
+                // Set before the call, so that an immediate failure already finds the student.
+                submittedStudent = student
+                showSnackbar("开始绑定")
+                presenter.submitDeviceBindData(student.studentDataId, cardNo!!)
+            }
+        }
+    }
+
+    private fun showRetrySnackbar(msg: String, duration: Int, retry: () -> Unit) {
+        // Anchored on guideBar like showSnackbar, and kept so that onDestroyView can dismiss it.
+        val snackbar = Snackbar.make(guideBar, msg, duration)
+        snackbar.setAction("重试") { retry() }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     private fun showSnackbar(msg:String){
